A CustomView whose width or height is left at MATCH_PARENT or WRAP_CONTENT reports nonsense geometry. This includes the default params a FrameLayout gives when a view is added without any. getFrame returns the raw constants -1 and -2 as sizes, and getBounds, getCenter and setCenter calculate with them, so centring such a view shifts it by the wrong amount.

The frame should report the size the view really has. Moving such a view should keep it matching or wrapping rather than fixing its size. The listener should also hear when that real size changes in a layout pass, because that is now a change of the frame.

The frame of a CustomView is read back from its layout params. getFrame hands getLayoutParams to Rect.fromLayoutParams, which takes the origin from the margins and copies width and height into the size exactly as they stand. That is right for a view placed with setFrame with a concrete size, because toLayoutParams writes exactly what the rect holds. It is wrong for any view whose params carry one of the two sentinels. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both end up in the frame as if they were pixel sizes.

This is not exotic. A plain FrameLayout gives MATCH_PARENT in both directions to a child added without params, and the class comment says frames live in FrameLayout.LayoutParams. So a CustomView that is created and added before any setFrame, or one deliberately left to fill its parent, has a frame of width -1 and height -1. Elsewhere in the program a corner radius is taken from getBounds().width() / 2, and a neighbouring frame is placed at another view's getFrame().height(). Both read these values directly.

Take a view with MATCH_PARENT in both directions, laid out at 1080 by 1920 with no margins. getFrame gives origin 0,0 and size -1 by -1. getBounds gives the same size. getCenter computes 0 + -1 / 2 in integer arithmetic, which is 0, so the centre is 0,0 instead of 540,960. setCenter with 540,960 sets the origin to 540 - 0 and 960 - 0. The view keeps matching its parent but now starts at margin 540,960, half off screen. With WRAP_CONTENT the half size is -2 / 2 = -1, so the centre comes out one pixel up and left of the origin.

What the frame should report for such a dimension is the size the view actually has. After a layout pass that is getWidth and getHeight. Before the first layout those are 0, but a measure may already have happened, and getMeasuredWidth and getMeasuredHeight are then the best answer. I put this into one small static helper that takes the raw dimension, the laid out size and the measured size. It returns the dimension when it is zero or more. Otherwise it returns the laid out size if that is positive, and the measured size if not. getFrame runs both axes through it. A set size therefore comes back exactly as today, and so does the null case: fromLayoutParams gives an empty rect, and 0 passes through untouched.

I keep Rect.fromLayoutParams itself raw. It is a static on Rect with no view to ask for a real size, and it may be used outside CustomView for plain params. Its comment gains a sentence saying the sentinels come back as negative numbers and that a CustomView's getFrame resolves them. The class comment also says that a MATCH_PARENT or WRAP_CONTENT dimension is reported as the real size.

Resolving the read side alone would break the other direction. The common pattern is to take getFrame, change the origin, and hand it back to setFrame, and setCenter does exactly that. Today that round trip keeps -1 in the params, so a matching view stays matching. Once getFrame reports 1080, the same round trip would write 1080 and freeze the view at that width, even after a rotation. So setFrame compares each incoming dimension with what the current params would resolve to. When the current params hold a sentinel for that axis and the incoming size equals the resolved one, setFrame writes the sentinel back instead of the number. A frame that really changes the size still sets it exactly. A frame that passes -1 or -2 on purpose still gets them through toLayoutParams unchanged.

With that rule, setCenter needs no code of its own. For the 1080 by 1920 view, centring at 540,960 now gives origin 540 - 540 = 0 and 960 - 960 = 0. The size sent to setFrame equals the resolved size, so the params stay MATCH_PARENT at margins 0,0. That is the position the view already had.

The rule has one edge I accept. Before the first measure, a view with a sentinel resolves to 0. A setFrame that asks for a size of exactly 0 on that axis then keeps the sentinel rather than collapsing the view. Asking for an empty size on a matching view that has never been measured is unusual, and keeping the round trip faithful before layout matters more: the constructor's loadView and loadViewCompleted typically place views before any layout has happened.

The setFrame comment promises that the listener hears of every change of the frame. Until now only setFrame could change it, so the promise held. With resolved sizes, a layout pass can change the frame of a matching or wrapping view with no setFrame at all, for example on the first layout or when the parent is resized. I override onSizeChanged to cover this. It looks at the params and goes on only if an axis holding a sentinel actually changed size. An exactly sized view is already announced by setFrame, so it is not announced twice.

onSizeChanged runs inside the layout pass. Listeners react by calling setFrame on other views, which requests layout, and requesting layout in the middle of a layout pass only leads to a warning and a second pass. So the notification is posted to run after the pass rather than called directly. The posted runnable reads _listener when it runs. A view disposed in the meantime has a null listener by then and tells nobody. Callers will notice that a matching or wrapping view now reports its first real size to its listener once it has been laid out, which it never did before.

onMeasure stays as it is: it only forces EXACTLY for dimensions that are zero or more, which still matches how the params are written. getBounds and getCenter also keep their code and simply get correct values now, since both go through getFrame. Nothing in Rect changes apart from the comment, and toLayoutParams still writes exactly what the rect holds.

A test should cover several cases. First, a CustomView added to a FrameLayout without params and laid out at a known size: getFrame and getBounds should report that size and getCenter its middle. After setCenter to that middle, the params should still hold MATCH_PARENT in both directions with margins 0,0. Second, setFrame with a changed width on such a view should leave an exact width in the params and MATCH_PARENT for the untouched height. Third, a view with an exact frame should behave as before, with one listener call per setFrame and none from layout. Fourth, a matching view whose parent is resized should get one posted listener call, and none once it has been disposed.

@@ -12,7 +12,9 @@
 /**
  * Absolutely laid out view. Its frame is kept in FrameLayout.LayoutParams (margins are the origin),
  * and it builds itself in the constructor: initialize, loadView, loadViewCompleted. Load, show,
- * hide, unload and dispose only keep the state; subclasses add the work.
+ * hide, unload and dispose only keep the state; subclasses add the work. A width or height left
+ * at MATCH_PARENT or WRAP_CONTENT is reported in the frame as the size the view really has: the
+ * laid out size, or the measured size before the first layout.
  */
 public class CustomView extends FrameLayout
 {
@@ -122,17 +124,67 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A width or height left to MATCH_PARENT or WRAP_CONTENT changes without setFrame, so the
+     * listener is told here, after the layout pass that changed it.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null)
+            return;
+
+        boolean widthChanged = layoutParams.width < 0 && width != oldWidth;
+        boolean heightChanged = layoutParams.height < 0 && height != oldHeight;
+        if (!widthChanged && !heightChanged)
+            return;
+
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_listener != null)
+                    _listener.customViewDidUpdateBounds(CustomView.this);
+            }
+        });
+    }
+
+    /**
+     * Origin from the margins. A set width or height is the frame size; MATCH_PARENT and
+     * WRAP_CONTENT are replaced by the size the view really has.
+     */
     public Rect getFrame()
     {
-        return Rect.fromLayoutParams(getLayoutParams());
-    }
-
-    /**
-     * Tells the listener after every change of the frame.
+        Rect frame = Rect.fromLayoutParams(getLayoutParams());
+        frame.size.width = resolveDimension(frame.size.width, getWidth(), getMeasuredWidth());
+        frame.size.height = resolveDimension(frame.size.height, getHeight(), getMeasuredHeight());
+        return frame;
+    }
+
+    /**
+     * Tells the listener after every change of the frame. A width or height left at MATCH_PARENT
+     * or WRAP_CONTENT stays so when the frame keeps the size getFrame reports for it, so moving
+     * such a view does not fix its size.
      */
     public void setFrame(Rect frame)
     {
-        setLayoutParams(frame.toLayoutParams());
+        FrameLayout.LayoutParams layoutParams = frame.toLayoutParams();
+        ViewGroup.LayoutParams currentLayoutParams = getLayoutParams();
+
+        if (currentLayoutParams != null)
+        {
+            if (currentLayoutParams.width < 0 && layoutParams.width == resolveDimension(currentLayoutParams.width, getWidth(), getMeasuredWidth()))
+                layoutParams.width = currentLayoutParams.width;
+
+            if (currentLayoutParams.height < 0 && layoutParams.height == resolveDimension(currentLayoutParams.height, getHeight(), getMeasuredHeight()))
+                layoutParams.height = currentLayoutParams.height;
+        }
+
+        setLayoutParams(layoutParams);
 
         if (_listener != null)
             _listener.customViewDidUpdateBounds(this);
@@ -177,6 +229,18 @@
     //endregion
 
     //region Helpers
+    /**
+     * A width or height from the layout params when it is set (zero or more), otherwise the laid
+     * out size, or the measured size while the view has not been laid out yet.
+     */
+    private static int resolveDimension(int dimension, int laidOut, int measured)
+    {
+        if (dimension >= 0)
+            return dimension;
+
+        return laidOut > 0 ? laidOut : measured;
+    }
+
     /**
      * Size the view wants at most maxWidth wide, with any height.
      */
@@ -312,7 +376,9 @@
         }
 
         /**
-         * No layout params give an empty rect at 0,0.
+         * No layout params give an empty rect at 0,0. The size is taken as it stands, so
+         * MATCH_PARENT and WRAP_CONTENT come back as negative numbers; a CustomView's getFrame
+         * replaces them by its real size.
          */
         public static Rect fromLayoutParams(ViewGroup.LayoutParams layoutParams)
         {
